The image watermark removal tests leave room for broken behaviour to pass. Removal is only exercised on one landscape picture, so nothing covers an upright photo. The result is sampled at just two points, so a removal that darkens the whole background, or writes over the user's own picture, still passes. The case for backing out during processing also passes if processing never starts at all. Please cover upright pictures from display through to the result, check that the background and the source file survive, and make the back-out case prove that work is under way.

The removal case builds one 320x240 gray picture with a white logo in the middle and another in the bottom-left corner, runs the screen, and looks at the preview intent, the output size and two luma samples. The sample at (160,120) must be below 170 and the one at (20,230) above 200. Those two samples say the middle logo is dimmed and the corner logo is kept. They say nothing about the gray that makes up most of the picture, and nothing about the file the user picked.

A concrete bad result shows the gap. Suppose removal turns everything except the corner logo to a luma of 60. The middle reads 60, which is under 170, the corner reads about 255, which is over 200, and the present assertions accept it. Gray in the source reads somewhere near 126 to 128, so comparing the output with the source at background points gives a difference of about 66, well past any sensible tolerance. I compare three points, 10 pixels in from the top-left, top-right and bottom-right corners, and allow a difference below 20. For the landscape picture these are (10,10), (310,10) and (310,230).

I compare against the source and not a fixed gray value because the exact number depends on how the sample is converted and on the output format, and neither is something this test should pin. A tolerance of 20 leaves room for range conversion and lossy encoding while still catching a visible shift. Working on the difference also means I only need the luma helper in the way it is already called, with a path and two coordinates.

The second blind spot is the source file. The screen receives a path and hands back another path under the same extra name, and no check says the first file is left alone. A removal that wrote its result onto the input would give the right size and the right samples. Reading the bytes before the run and comparing them afterwards settles this directly. Comparing the two paths would be weaker, since a different output path does not prove the input was not rewritten along the way.

Orientation is the larger gap. The mapping from picture to view and the mapping from the frame back to picture pixels both involve width and height, and a swap of the two is an easy mistake. With a single landscape shape there is only one set of proportions to catch it. I add a 240x320 picture with the same two logos placed by the same rule: the middle one starts at (110,150) and the corner one at y=300. The view must be taller than it is wide, its bottom-right pixel must be painted, and the logo centre at picture pixel (120,160) must appear as opaque white. After removal the size must read 240,320, with samples at (120,160) and (20,310).

To avoid two copies of the output checks, the picture recipe and the checks after the run become helpers taking width and height. For 320 by 240 the recipe gives x=150, y=110 and a corner box at y=220, exactly the numbers in today's string, so the landscape picture does not change. Its own check that the surface stays empty just past the view's edges remains in the landscape test. I do not repeat it for the upright case, because whether the surface bitmap reaches beyond a tall view depends on how the test surface is sized, which I would have to check first.

The back-out case has a different weakness. It clicks the operate button, goes back, destroys the activity, and waits until no thread named FFmpegHandler exists before asserting that no screen started. If the click does nothing, no such thread exists, the wait is satisfied immediately, and the final assertion holds for a reason that has nothing to do with backing out. Asserting right after the click that the thread is alive closes that hole, and one small predicate then serves both the assertion and the wait.

I check immediately and do not poll for the thread to appear. Polling could miss a short run entirely and then sit until its timeout. The existing comment already says the work is still running after the screen is gone, so the thread is probably started before the click returns. If it turns out to be started later, the new assertion will say so, and that would mean the present wait can finish too early, which is worth knowing.

Two assumptions need confirming when this runs. The default frame in an upright picture probably covers the middle logo and leaves the bottom-left corner out, as it does in landscape, and the test surface must be at least as large as the upright view for the pixel reads to be in range. The existing thresholds, the expected title and the function type 3 all stay as they are, and they now apply to both orientations. The header comment should mention the wider coverage so it still describes what the tests pin down.

@@ -2,8 +2,10 @@
  * Drives the image watermark-removal screen under Robolectric with a generated 320x240 gray
  * picture. It checks how the picture is scaled into the crop view. It checks that the operate
  * button hands the preview screen a file of the same size, with the logo inside the frame dimmed
- * and the corner logo kept. It also checks that a very thin picture keeps its own height, and that
- * backing out during processing starts no screen. Processing runs through ffmpeg, so the tests
+ * and the corner logo kept, the gray around them unchanged and the source file untouched. The same
+ * is checked for an upright 240x320 picture. It also checks that a very thin picture keeps its own
+ * height, and that backing out during processing, once it is seen to run, starts no screen.
+ * Processing runs through ffmpeg, so the tests
  * wait on its output and not just on the main looper.
  */
 package com.welvobex.watermark.ui.videoclip
@@ -22,7 +24,9 @@
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowLooper
+import java.io.File
 import java.util.concurrent.TimeUnit
+import kotlin.math.abs
 
 class ImgWaterMarkActivityTest : AppTest() {
     /**
@@ -32,10 +36,32 @@
     private fun open(src: String) =
         Robolectric.buildActivity(ImgWaterMarkActivity::class.java, Intent().putExtra("filePath", src).putExtra("funType", 3)).setup().get()
 
+    /** A gray picture with a white 20x20 logo in the middle and a 40x20 one in the bottom-left corner. */
+    private fun picture(w: Int, h: Int, name: String) =
+        TestSupport.media("color=gray:s=${w}x$h,drawbox=x=${w / 2 - 10}:y=${h / 2 - 10}:w=20:h=20:c=white:t=fill,drawbox=y=${h - 20}:w=40:h=20:c=white:t=fill", name)
+
+    private fun removalRunning() = Thread.getAllStackTraces().keys.any { it.name == "FFmpegHandler" }
+
+    /** Runs the removal on [a], which shows the [w] by [h] picture at [src], and checks what the preview gets. */
+    private fun checkRemoval(a: ImgWaterMarkActivity, src: String, w: Int, h: Int) {
+        val before = File(src).readBytes()
+        val next = Edit.run(a)
+        assertEquals(PreviewActivity::class.java.name, next.component!!.className)
+        assertEquals(listOf(3, "图片去水印"), listOf(next.getIntExtra("funType", 0), next.getStringExtra("title")))
+        val out = next.getStringExtra("filePath")!!
+        assertEquals("$w,$h", TestSupport.probe(out, "stream=width,height"))
+        // The picture's centre lies in the logo inside the frame, so after removal it must be darker
+        // than 170; the corner logo lies outside the frame and must stay brighter than 200.
+        assertTrue(Edit.luma(out, w / 2, h / 2) < 170 && Edit.luma(out, 20, h - 10) > 200)
+        // the plain gray near the other three corners keeps its brightness
+        for ((x, y) in listOf(10 to 10, w - 10 to 10, w - 10 to h - 10))
+            assertTrue("background changed at $x,$y", abs(Edit.luma(out, x, y) - Edit.luma(src, x, y)) < 20)
+        assertTrue("source file changed", before.contentEquals(File(src).readBytes()))
+    }
+
     @Test
     fun removeImageWatermarkInFrame() {
-        // gray with a white logo in the middle and one in the bottom-left corner
-        val src = TestSupport.media("color=gray:s=320x240,drawbox=x=150:y=110:w=20:h=20:c=white:t=fill,drawbox=y=220:w=40:h=20:c=white:t=fill", "i.png")
+        val src = picture(320, 240, "i.png")
         val a = open(src)
         val crop = a.findViewById<CropFrameView>(R.id.crop_frame_view)
         val surface = TestSupport.createSurface(crop)
@@ -49,14 +75,22 @@
         // Picture pixel (160,120), the centre of the middle logo, mapped into view coordinates;
         // for a 640x480 view that is (320,240), and -1 is opaque white as an ARGB int.
         assertEquals(-1, b.getPixel(160 * w / 320, 120 * h / 240))
-        val next = Edit.run(a)
-        assertEquals(PreviewActivity::class.java.name, next.component!!.className)
-        assertEquals(listOf(3, "图片去水印"), listOf(next.getIntExtra("funType", 0), next.getStringExtra("title")))
-        val out = next.getStringExtra("filePath")!!
-        assertEquals("320,240", TestSupport.probe(out, "stream=width,height"))
-        // (160,120) lies in the logo inside the frame, so after removal it must be darker than
-        // 170; (20,230) lies in the corner logo outside the frame and must stay brighter than 200.
-        assertTrue(Edit.luma(out, 160, 120) < 170 && Edit.luma(out, 20, 230) > 200)
+        checkRemoval(a, src, 320, 240)
+    }
+
+    @Test
+    fun removeWatermarkFromUprightPicture() {
+        val src = picture(240, 320, "upright.png")
+        val a = open(src)
+        val crop = a.findViewById<CropFrameView>(R.id.crop_frame_view)
+        val surface = TestSupport.createSurface(crop)
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        val b = surface.bitmap
+        val (w, h) = crop.width to crop.height
+        // the view stands upright too, is covered to its last pixel and shows the logo in place
+        assertTrue(h > w && b.getPixel(w - 1, h - 1) != 0)
+        assertEquals(-1, b.getPixel(120 * w / 240, 160 * h / 320))
+        checkRemoval(a, src, 240, 320)
     }
 
     @Test
@@ -77,11 +111,13 @@
         // Starts removal, then at once presses back and destroys the activity, so the ffmpeg work
         // is still running after the screen is gone.
         a.findViewById<View>(R.id.btn_operate).performClick()
+        // without this the wait below would also pass when the click starts nothing
+        assertTrue("removal did not start", removalRunning())
         a.onBackPressed()
         InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(a)
         // Waits up to 90 s for the FFmpegHandler thread to end, then runs queued main-thread work,
         // so a result posted after destroy has had its chance to start a screen.
-        TestSupport.waitFor(90000) { Thread.getAllStackTraces().keys.none { it.name == "FFmpegHandler" } }
+        TestSupport.waitFor(90000) { !removalRunning() }
         ShadowLooper.idleMainLooper()
         assertNull(shadowOf(a).nextStartedActivity)
     }
